The hourly temperature curve works out a warm-to-cold colour for every sampled point, but the screen never shows it. The curve is stroked in one fixed blue, and the marker dot and its temperature label use fixed colours too, so warm and cold hours look the same. The colour computed for the last point is also wrong: it is truncated to a whole number, so any last temperature other than the coldest gets the warm end colour.

The curve should shade smoothly from point to point by temperature. The marker dot and its temperature text should take the curve's colour wherever the marker sits.

Today drawCurve walks the sampled points and, for each segment start, turns the point's height into a fraction of curveHeight. It feeds that fraction to argbEvaluator between -78545 and -7808259 and stores the result in gradientColors[i], while pointXs[i] gets the point's X. Both arrays look like the inputs to a horizontal gradient. The stroke, though, comes from getCurvePaint, which resets bodyPaint and sets one solid colour from R.color.mj_blue. The marker dot in drawCurrentMarker is drawn with circleFillPaint, and the temperature label uses tempPaint, both in the same blue. The per-point colours are almost certainly never applied anywhere.

There are two defects in the existing colour work. After the loop, the final point's fraction is computed as an int: (int) ((maxTemp - temp) * tempScale / curveHeight). Take curveHeight 120 and sampled temperatures 30, 18, 24. tempScale is 120 / 12 = 10, and the last point's height is (30 - 24) * 10 = 60. The fraction should be 0.5, but the cast gives 0, so the last point gets the pure warm colour. The only case that survives truncation is a last point that is exactly the coldest, where the fraction is 1.0. The second defect is that pointXs is only written inside the loop, so the last entry stays 0. That value would be wrong as soon as anything read it. The line that sets markerPaint's colour to the last point's colour has no visible effect either, because the marker circle is painted with circleFillPaint.

What I want is simple. The stroke shades along X through each sampled point's colour. The marker's outer dot and the temperature text above it take the interpolated curve colour at the marker's X. The underfill keeps its own vertical blue gradient from getBodyPaint, because that shading is about depth rather than temperature and already reads well.

For the stroke, one LinearGradient spanning from leftMargin to contentWidth - leftMargin is enough. That is the first point's X to the last, since contentWidth is curveSpan plus twice leftMargin. It gets gradientColors as colour stops, plus a matching array of stop positions, each point's X relative to leftMargin divided by curveSpan. The points are evenly spaced, so the positions are 0, 1/(n-1) and so on up to 1, which are monotonic as LinearGradient requires. Mode CLAMP keeps the stroke at the ends from picking up a repeated colour. I considered a separate stroke per segment, each with its own two-colour shader. That would mean splitting the single curvePath that updateScrollPosition hands to pathMeasure, or keeping a second set of paths. One shader over the whole path keeps curvePath intact for findCurveY and costs one object per draw.

The colour bookkeeping moves into a small helper, recordPointColor, that takes an index and an X. It computes the fraction as a float from the point's height below curveTop, clamps it to 0..1, and fills gradientColors, pointXs and the new gradientPositions together. The loop calls it for each segment start, and after the loop it is called once more for the last index. That fixes both the truncation and the missing last X. In the example above, the last point now gets fraction 0.5, which is halfway between the two end colours, rather than the warm end. The guard for curveHeight zero and the clamp cost nothing. They protect against a dimension of 0, and against the flat-series path in loadForecastData, where tempScale is the fixed 0.5 rather than a ratio of curveHeight. In that flat path every temperature equals maxTemp, so the fraction is 0 anyway.

The shader lives in a new field, curveShader, built in drawCurve after all colours are recorded. getCurvePaint then sets it on bodyPaint after the solid blue colour. When a shader is present it overrides the colour. When it is null, the blue remains. getCurvePaint is public, so its signature stays. Its existing reset still clears whatever getBodyPaint left on the shared paint in the previous frame. The order in drawCurve is unchanged, with the stroke drawn before getBodyPaint swaps in the fill shader.

A single sampled point is the main edge case. LinearGradient with a colour array needs at least two colours, and a one-point path is only a moveTo with nothing to stroke. In that case drawCurve sets curveShader to null and the curve paint falls back to the solid colour. loadForecastData currently gives a one-point series a two-colour array. Those literals were never a real gradient for the data, and the new code no longer needs two entries to build anything. So the array is now always sized to hourCount, like pointXs and the new gradientPositions. loadForecastData also clears curveShader, so a reload never pairs a shader from the old point count with the new arrays.

For the marker, I add colorAt(x), which maps a content X to a colour. Left of the first point it returns the first colour, and right of the last point it returns the last. Between points it finds the segment as (x - leftMargin) / pointSpacing, capped at the second-to-last index, and blends the two neighbouring stop colours by the distance from the segment start divided by pointSpacing. With one point it returns gradientColors[0]. This copies exactly what the LinearGradient does between stops, so the dot matches the stroke it sits on. For example, with pointSpacing 270 and the marker at leftMargin + 135, the segment is 0 and the blend fraction is 0.5. For temperatures 30 then 24 with 10 px per degree, the two stop colours are the warm end and the colour for fraction 0.5, and the dot gets the blend halfway between them.

drawCurrentMarker already computes left as leftOffset + leftMargin, and drawCurve calls it only after the colours are recorded, so colorAt always sees current arrays. The marker colour goes to markerPaint, which now draws the outer circle, and to tempPaint for the label. The inner dot keeps popTextPaint's white, so the marker keeps its white centre. markerPaint is created without anti-aliasing today, which was harmless while nothing drew with it. A filled circle without it would look jagged next to the anti-aliased curve, so its construction gains Paint.ANTI_ALIAS_FLAG. The Color.RED it starts with is overwritten before every draw.

circleFillPaint is still created and coloured in initPaints. The marker no longer draws with it, but the object is set up cheaply, and other code may yet rely on it, so I leave it. tempPaint's initial blue likewise stays as the colour before the first draw.

Two behaviours change, and both are the point of the request. The curve and marker are no longer uniformly blue, and the temperature label above the dot changes colour as the user scrolls. Nothing moves position: curvePath is built the same way, findCurveY and updateScrollPosition are untouched, and the popup, guide lines and time labels draw as before.

A test should pin down a few things. Build a three-point series such as 30, 18, 24 with a known curveHeight. After a draw, gradientColors should hold the warm end, the cold end and the halfway blend. pointXs should hold leftMargin, leftMargin + pointSpacing and leftMargin + 2 * pointSpacing, and gradientPositions should hold 0, 0.5 and 1. colorAt at exactly a point's X should return that point's colour. Below the first X and beyond the last, it should clamp to the end colours. A one-point series should draw without throwing and leave curveShader null. A flat series should give every point the warm colour.

@@ -134,6 +134,16 @@
     private ArrayList<Integer> popDescs;
     private NinePatchDrawable popBackground;
     private float[] pointXs;
+    /**
+     * Each point's X relative to leftMargin as a fraction of curveSpan, the stop positions of the
+     * curve's horizontal gradient.
+     */
+    private float[] gradientPositions;
+    /**
+     * Horizontal gradient through gradientColors, rebuilt on every drawCurve. Null with a single
+     * point, where the stroke keeps its solid colour.
+     */
+    private LinearGradient curveShader;
     private PathMeasure pathMeasure;
     /**
      * leftOffset is the marker's X distance from leftMargin in content coordinates, set by
@@ -186,8 +196,7 @@
         int i = 0;
         // 绘制曲线
         for (; i < forecastList.size() - 1; i++) {
-            // This Y has no curveTop added, so it lies in 0..curveHeight and can serve directly as
-            // the colour fraction below.
+            // This Y has no curveTop added; it is added below for the point's drawn position.
             circleY = (maxTemp - forecastList.get(i).mTemperature) * tempScale;
             float nextCircleX = pointSpacing * (i + 1) + leftMargin;
             float thisCircleX = pointSpacing * i + leftMargin;
@@ -198,19 +207,20 @@
             // also keeps X increasing along the path, which findCurveY depends on.
             float controllPointX = (thisCircleX + nextCircleX) / 2;
             curvePath.cubicTo(controllPointX, thisCircleY, controllPointX, nextCircleY, nextCircleX, nextCircleY);
-            // Fraction 0 is the warmest point and 1 the coldest; for example, Y 60 with
-            // curveHeight 120 gives a colour halfway between the two ends.
-            int gradientValue = (int) argbEvaluator.evaluate(circleY / curveHeight, -78545, -7808259);
-            pointXs[i] = thisCircleX;
-            gradientColors[i] = gradientValue;
             // P(x1+(x2−x1)/2, y1), Q(x1+(x2−x1)/2, y2).
-        }
-        // After the loop i is the last index, so this colours the final point, which the loop
+            recordPointColor(i, thisCircleX);
+        }
+        // After the loop i is the last index, so this records the final point, which the loop
         // never reaches.
-        int value = (int) ((maxTemp - forecastList.get(i).mTemperature) * tempScale / curveHeight);
-        int gradientValue = (int) argbEvaluator.evaluate(value, -78545, -7808259);
-        markerPaint.setColor(gradientValue);
-        gradientColors[i] = gradientValue;
+        recordPointColor(i, pointSpacing * i + leftMargin);
+        // The stroke shades from one sampled colour to the next along X. A single point has no
+        // segment to shade, so no shader is built and the stroke keeps its solid colour.
+        if (hourCount > 1) {
+            curveShader = new LinearGradient(leftMargin, 0, contentWidth - leftMargin, 0, gradientColors,
+                    gradientPositions, Shader.TileMode.CLAMP);
+        } else {
+            curveShader = null;
+        }
         bodyPath.reset();
         bodyPath.addPath(curvePath);
         // contentWidth - leftMargin equals the last point's X, because contentWidth is curveSpan
@@ -261,10 +271,15 @@
         }
         // The temperature comes from the raw hourly entry, not the sampled point, so it changes at
         // every hourStep of scrolling.
+        // The dot and its temperature take the curve's colour at the marker's X, so they match the
+        // stroke they sit on.
+        int markerColor = colorAt(left);
+        markerPaint.setColor(markerColor);
+        tempPaint.setColor(markerColor);
         String tempStr = forecastHour.mTemperature + "℃";
         canvas.drawText(tempStr, left, curveY - tempCircleRadius, tempPaint);
         //绘制外层和内侧的圆点
-        canvas.drawCircle(left, curveY, circleRadius, circleFillPaint);
+        canvas.drawCircle(left, curveY, circleRadius, markerPaint);
         canvas.drawCircle(left, curveY, circleInnerRadius, popTextPaint);
 
     }
@@ -307,6 +322,8 @@
         bodyPaint.setStyle(Paint.Style.STROKE);
         bodyPaint.setStrokeWidth(curveStrokeWidth);
         bodyPaint.setColor(DeviceTool.getColorById(R.color.mj_blue));
+        // When drawCurve has built a gradient it overrides the solid colour; null keeps the colour.
+        bodyPaint.setShader(curveShader);
         return bodyPaint;
     }
 
@@ -407,7 +424,7 @@
         // hourStep is one hour of that.
         pointSpacing = (int) (DeviceTool.getScreenWidth() * 0.25f);
         hourStep = (int) (pointSpacing / 3f);
-        markerPaint = new Paint();
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setColor(Color.RED);
         leftMargin = (int) resources.getDimension(R.dimen.left_remain);
         curveSpan = pointSpacing * (forecastList.size() - 1);
@@ -503,13 +520,12 @@
         int heightResId = R.dimen.curve_height;
         curveHeight = resources.getDimension(heightResId);
         hourCount = forecastList.size();
-        // With fewer than two points the colour array holds the two end colours.
-        if (hourCount < 2) {
-            gradientColors = new int[]{-78545, -7808259};
-        } else {
-            gradientColors = new int[hourCount];
-        }
+        // One colour, X and gradient stop per sampled point, filled in by drawCurve. The old shader
+        // belongs to the previous data and is dropped until the next draw.
+        gradientColors = new int[hourCount];
         pointXs = new float[hourCount];
+        gradientPositions = new float[hourCount];
+        curveShader = null;
         // Example: curveHeight 120 between 30 and 18 degrees gives 10 px per degree. A flat or
         // single-point series takes the else branch, where maxTemp equals the first temperature,
         // so every Y is curveTop.
@@ -520,6 +536,38 @@
             maxTemp = forecastList.get(0).mTemperature;
         }
         MJLogger.d(TAG, "initData: " + tempScale + "  " + curveHeight + "  " + maxTemp + "   " + minTemp);
+    }
+
+    /**
+     * Records the colour, X and gradient stop of one sampled point. Fraction 0 is the warmest
+     * point and 1 the coldest; for example, a height of 60 with curveHeight 120 gives a colour
+     * halfway between the two ends.
+     */
+    private void recordPointColor(int index, float x) {
+        float height = (maxTemp - forecastList.get(index).mTemperature) * tempScale;
+        float fraction = curveHeight > 0 ? height / curveHeight : 0;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        pointXs[index] = x;
+        gradientColors[index] = (int) argbEvaluator.evaluate(fraction, -78545, -7808259);
+        gradientPositions[index] = curveSpan > 0 ? (x - leftMargin) / curveSpan : 0;
+    }
+
+    /**
+     * Colour of the curve at content X, blended between the two sampled points around it in the
+     * same way as the stroke's gradient. X before the first point or after the last takes that
+     * end point's colour.
+     */
+    private int colorAt(float x) {
+        if (hourCount < 2 || x <= pointXs[0]) {
+            return gradientColors[0];
+        }
+        int last = hourCount - 1;
+        if (x >= pointXs[last]) {
+            return gradientColors[last];
+        }
+        int index = Math.min((int) ((x - leftMargin) / pointSpacing), last - 1);
+        float fraction = (x - pointXs[index]) / pointSpacing;
+        return (int) argbEvaluator.evaluate(fraction, gradientColors[index], gradientColors[index + 1]);
     }
 
     /**
